The stream-value chooser lets a user pick a row but never lets them take the pick back. Once a value is checked, the only way to leave "nothing chosen" is to leave the screen, even though the list itself knows how to show no check. A tap on the already checked row just chooses it again.

Some linkage settings should allow an empty choice. For those screens, a second tap on the checked row should clear it and let the screen know. Screens should also be able to ask which row, if any, is checked. Screens that do not opt in must behave exactly as today.

The adapter keeps a single index, `checked`, and draws the check mark on the row whose position equals it. The class comment already allows a state where nothing is checked ("none while nothing was chosen"), and -1 is the natural value for that. A tap always sets `checked` to the tapped position, redraws, and hands the item to `mOnItemClickListener`. So once any tap has happened, `checked` can never go back to -1. Tapping the checked row again only repeats the same choice and calls the listener a second time.

That is the gap. The empty state exists at start-up, but the user cannot return to it. Nor can a caller learn the current choice except by listening to every tap. The one caller I know of sets `mParentItem`'s property value from `mChildKeys` inside the click callback. It relies on each click meaning "this value is now chosen", so that meaning must not change.

I am making the behaviour opt-in with a `setUncheckable(boolean)` switch that defaults to false. With the flag off, the click path does exactly what it does now. With the flag on, a tap on the row whose position equals `checked` resets `checked` to -1 and redraws. The tap then returns early, without reaching `mOnItemClickListener`.

Routing a clearing tap through the existing click listener would be wrong. The current caller would write the tapped key into the property even though the user just removed the choice. Instead I add a small nested `OnCheckClearedListener` with its own setter. It receives the view, the item that was unchecked and its position, mirroring the shape of the click callback. A screen that wants an empty choice can then reset its own model in that callback.

I also expose `getCheckedPosition()`, which returns the raw index or -1. Alongside it comes `getCheckedItem()`, which returns the item or null. The item getter checks the index against `list.size()` before calling `list.get`. The list is held by reference and could probably shrink under the adapter, and a stale index should give null rather than throw. The reverse case is fine as is: the click path only ever stores positions of bound rows, so with a stable list the position getter never points past the end.

Take a list of three values where the second one was selected before, so `checked` is 1. Today, tapping row 1 keeps `checked` at 1 and calls the click listener with the second item. With the new code and the flag off, the result is the same. With the flag on, `checked` becomes -1 and no row shows the mark. The cleared listener gets the second item at position 1, the click listener is not called, and `getCheckedItem()` returns null. Tapping row 2 afterwards sets `checked` to 2 and calls the click listener in every mode, exactly as now.

The edge cases are small. With nothing checked, `checked` is -1, which never equals a bound position, so every tap chooses. Switching the flag off while a row is checked simply reverts to today's re-choose behaviour. A missing cleared listener is tolerated the same way a missing click listener is. The lambda still captures `position` from `onBindViewHolder`, as it does today. The full `notifyDataSetChanged()` rebinds every row, so the captured positions stay fresh. The class comment has to mention the new mode, since it currently says a tap always checks a row and reaches the listener.

A test should pin down four things. With the flag off, a second tap on the checked row keeps it checked and fires the click listener twice. With the flag on, the same taps end at -1 and fire the click listener once and the cleared listener once. The item getter returns null both before any choice and after clearing. A tap on a different row always fires only the click listener.

@@ -16,13 +16,16 @@
 
 /**
  * The values a stream can take; the one chosen before (selected) is checked, none while nothing was
- * chosen, and a tap checks a row and passes it to the listener.
+ * chosen, and a tap checks a row and passes it to the listener. When made uncheckable, a tap on the
+ * checked row clears the choice instead and is reported to the check-cleared listener only.
  */
 public class LinkageStatusChooseRVAdapter extends RecyclerView.Adapter {
     private final Activity mContext;
     private final List<ChildItem> list;
     private int checked;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnCheckClearedListener mOnCheckClearedListener;
+    private boolean mUncheckable;
 
     public LinkageStatusChooseRVAdapter(Activity context, List<ChildItem> list, int position) {
         mContext = context;
@@ -49,6 +52,14 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getChildName());
         holder.itemView.findViewById(R.id.img_check).setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            if (mUncheckable && checked == position) {
+                checked = -1;
+                notifyDataSetChanged();
+                if (mOnCheckClearedListener != null) {
+                    mOnCheckClearedListener.onCheckCleared(v, item, position);
+                }
+                return;
+            }
             checked = position;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
@@ -65,4 +76,36 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the checked row uncheck it again; off by default, so such a tap chooses the row again.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
+    }
+
+    public void setOnCheckClearedListener(OnCheckClearedListener listener) {
+        mOnCheckClearedListener = listener;
+    }
+
+    /**
+     * @return the checked row, or -1 while none is checked
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * @return the checked item, or null while none is checked
+     */
+    public ChildItem getCheckedItem() {
+        return checked >= 0 && checked < list.size() ? list.get(checked) : null;
+    }
+
+    /**
+     * Told when a tap on the checked row leaves no row checked.
+     */
+    public interface OnCheckClearedListener {
+        void onCheckCleared(View view, ChildItem item, int position);
+    }
 }
